When a picture in the viewer fails to download, for example because the connection drops for a moment, it stays failed. The only way to get it back is refresh, which also throws away every picture that did arrive and downloads them all again. Let the user tap a failed thumbnail in the strip to try that picture again, and let the screen that embeds the viewer ask for all failed pictures to be tried again at once. Pictures that are loaded or still loading must be left alone, and a retried picture should show as loading meanwhile.

The cause sits at the top of getView. If views holds a thumbnail for the position, that thumbnail is returned immediately, and the download only starts further down for a freshly built one. The comment says as much: each position downloads only once until refresh. That suits a picture that arrived, but a picture that failed is held in the same way, so scrolling away and back never gives it another chance.

The one existing remedy is refresh. It clears both views and drawables and then notifies the adapter, so it cannot tell a failed picture from a good one. With ten pictures and one failure, getting the missing one back means giving up nine downloaded ones. On the weak connection that probably caused the failure, that is the worst possible trade.

The state I need is already there. According to the header, results are cached in drawables by position, with null for a failure. A position therefore has three conditions: key absent while loading, key with a drawable once loaded, key with null after a failure. A retry is legitimate only in the third, so I test containsKey together with a null value. Testing the value alone would confuse a loading picture with a failed one and start a second download beside the first.

The download itself is an anonymous AsyncTask written inside getView, so nothing else can start it. I move it into its own method, load, which takes the position and the thumbnail to fill. getView calls it and then caches the view and returns it, in the same order as today, so the first load of a picture behaves as before. The alternative is to drop the failed entry from both maps and notify the adapter, letting getView build a new thumbnail. That needs less code, but it makes the whole strip rebind for one picture and swaps out a view the user has just touched. Reusing the existing view is calmer.

For the trigger I use an item click listener on the gallery. Tapping the large picture looks tempting, but that surface already handles touch for dragging and zooming, and a tap there probably has a meaning of its own, so I leave it alone. The thumbnail strip has no click listener set beside its adapter, and a tap on the broken thumbnail is the obvious gesture. The listener simply calls retry, which decides for itself whether there is anything to do, so tapping a good thumbnail has no additional effect.

The embedding screen gets a public method, retryFailed, which walks the positions of urls and calls the same retry for each. A screen that learns the network is back can call it without making the user tap each gap. Walking the indexes instead of the key set of drawables matters, because retry removes keys as it goes and would otherwise disturb the iteration. It also keeps the walk inside the current length of urls.

Take urls with three entries where position 0 loaded, position 1 failed and position 2 is still on its way. Then drawables has a drawable under 0, null under 1 and no key 2. Today getView(1) returns the cached thumbnail and nothing is fetched, whatever the user taps. With the new code a tap on 1 passes the check, removes key 1, puts the loading picture in that thumbnail and starts load(1, view). Calling retryFailed in the same state does exactly that for 1: position 0 stops at its non-null drawable and position 2 at its missing key.

Removing the key before the download starts does two jobs. A second impatient tap finds no key and returns, so one failure gives one new request. It also puts the position back into the state that means loading for the rest of the viewer. If the retried position is the selected one, I set the loading picture on the switcher too, since no selection event comes when the user taps the thumbnail already selected. When the download ends, its result is stored again, so a second failure can be retried in turn.

One odd case is a download that started before refresh and fails after it. It can leave a null entry for a position whose thumbnail has not been rebuilt, and views then has nothing there. retry returns in that case, because there is no view to fill, and getView starts a download when it builds one. The header already asks callers to use refresh after changing urls, and retry relies on that rule as well, since it reads the address for the position afresh.

Two comments promise a single download per position, so I correct both. A test should pin down that a retry of a failed position starts exactly one download, that a repeated tap during loading starts none, that loaded and loading positions are untouched by retryFailed, and that the switcher changes to the loading picture only when the retried position is the selected one.

@@ -2,7 +2,9 @@
  * A photo viewer made of a gallery strip of thumbnails, each downloaded in the background from the
  * public urls array, and an image switcher. The switcher shows the selected picture and supports
  * dragging and two-finger zoom. The adapter makes and caches one thumbnail view per position and
- * starts its download once, and results, null on failure, are cached in drawables by position.
+ * starts its download once, and again only when a failed one is retried. Results, null on
+ * failure, are cached in drawables by position. Tapping a failed thumbnail retries it, and
+ * retryFailed retries all of them; a retried picture shows as loading meanwhile.
  * Both the gallery selection listener and each finished download update the switcher, the latter
  * only while its position is still selected. After changing urls, call refresh to drop both
  * caches.
@@ -179,6 +181,14 @@
 		gallery = (Gallery) this.findViewById(R.id.gallery);
 		adapter = new ImageAdapter(context);
 		gallery.setAdapter(adapter);
+		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Does nothing unless the download of the tapped picture failed.
+				retry(position);
+			}
+		});
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -237,6 +247,37 @@
 	}
 
 	/**
+	 * Downloads every picture again whose last download failed. Pictures that are loaded or still
+	 * loading are left alone. Call it on the UI thread.
+	 */
+	public void retryFailed() {
+		for (int i = 0; i < urls.length; i++) {
+			retry(i);
+		}
+	}
+
+	/**
+	 * Downloads the picture at the position again if its last download failed, and does nothing
+	 * otherwise.
+	 */
+	private void retry(int position) {
+		ImageView view = views.get(position);
+		// The view can be missing when a download from before a refresh fails after it.
+		if (view == null || !drawables.containsKey(position)
+				|| drawables.get(position) != null) {
+			return;
+		}
+		// Without its key the position counts as loading again, so another tap meanwhile starts
+		// no second download.
+		drawables.remove(position);
+		view.setImageResource(R.drawable.loading);
+		if (position == this.position) {
+			switcher.setImageResource(R.drawable.loading);
+		}
+		adapter.load(position, view);
+	}
+
+	/**
 	 * Flips switcherOn and returns the new value: the first tap returns true and hides the
 	 * gallery, and the next shows it.
 	 */
@@ -270,8 +311,8 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			// A cached view is returned as is, so each position downloads only once until refresh;
-			// convertView is not reused.
+			// A cached view is returned as is, so each position downloads only once until refresh,
+			// unless it fails and is retried; convertView is not reused.
 			if (views.get(position) != null) {
 				return views.get(position);
 			}
@@ -281,6 +322,15 @@
 			view.setLayoutParams(new Gallery.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
+			load(position, view);
+			// Cached right away, before the download ends, so a rebuild during loading returns the
+			// same view.
+			views.put(position, view);
+			return view;
+		}
+
+		/** Starts the download for the position and shows its result in the given thumbnail. */
+		private void load(final int position, final ImageView view) {
 			// The URL is read on a background thread, and a malformed URL or a read error leaves
 			// the drawable null.
 			new AsyncTask<Void, Void, BitmapDrawable>() {
@@ -328,10 +378,6 @@
 					}
 				}
 			}.execute();
-			// Cached right away, before the download ends, so a rebuild during loading returns the
-			// same view.
-			views.put(position, view);
-			return view;
 		}
 	}
 }
